updatePages in TabbedMediaPagerView changes the screen piecemeal. If the new list is rejected, for example for duplicated local media types, the stored pages and tabs are already replaced while the pager still has the old content. Old pager pages are released only after their adapters are gone, and observePageSelected subscribers hear of the initial page before the pager shows it. Passing in the list from getInnerPages empties the view. An update should either apply completely or leave the previous state intact, and the initial selection should be published once, after the new pages are attached.

updatePages does its work in an order that exposes half-finished states. It overwrites _innerPages, calls createTabs, which replaces the tab strip, then calls applyAdapters, and only after that does it detach and reattach the pager. Each of those steps is visible to somebody: the user, the ViewPager or an observePageSelected subscriber.

The first consequence concerns failure. The duplicate check sits inside applyAdapters, so it runs when the pages and the tabs have already been replaced. Suppose the view shows three pages and updatePages receives two internal pages with the same categoryType. Under the present lines _innerPages holds the two new pages, the strip has two new tabs, and then the IllegalArgumentException leaves the pager attached to the adapter for the old three pages. A caller that catches the exception is left with tabs that do not match the content.

The second consequence concerns the pager. The concatenated adapter is one shared instance, so on every update after the first it is still attached when applyAdapters calls setAdapters on it. Only afterwards is innerViewPager.adapter set to null. When ViewPager loses its adapter, it calls destroyItem on that adapter for each page it still holds. By then the adapter has new children, so old pages are released through adapters that never created them.

A shrinking list shows this well. Suppose three pages are showing with the pager at position 2, and the new list has one page with viewPagerIndex 0. Today the shared adapter gets the child for the single page first, and the pager then asks it to destroy position 2. What ConcatPagerAdapter does with such a position has to be checked, but no answer it could give is really right. If the pager is detached before setAdapters, the same call reaches the old children, which know position 2.

The third consequence concerns selection. Adding the selected tab fires onTabSelected synchronously inside createTabs, so selectPageActual runs against the old content and the subject emits the new page before any new adapter exists. A subscriber that inspects the pager in response sees the previous pages. selectPageActual probably just moves the pager with smooth scrolling, which is pointless on content about to be dropped.

There is also an aliasing trap. getInnerPages returns _innerPages itself, and updatePages clears that list before it copies the argument. With three pages stored, updatePages(getInnerPages(), 1) clears the list, adds nothing back and produces no tabs at all. Copying the argument before the clear makes the same call rebuild all three pages and select position 1.

The natural shape is therefore to prepare everything first and install it afterwards. prepareContent runs the duplicate check, creates the tab views and asks the creator lambdas for the adapters, without touching the TabLayout, the ViewPager or the shared adapter. The adapters need the dot toggles, but a toggle comes from createTabView and does not need its view to sit in the strip yet, so the dependency between the two is no obstacle.

Moving only the duplicate check to the top of updatePages would be smaller, but it would cover just one source of failure. createTabView is open, and the creators are lambdas supplied by the caller, so either may throw as well. TeltaDorMainView does create an anonymous subclass of TabbedMediaPagerView, so foreign code inside this sequence is a real case.

For the same reason I keep storing the new pages before the preparation runs. An overridden createTabView or a creator may read getInnerPages, and today it finds the new list there. Deferring the store would quietly change that. Instead, updatePages remembers the previous pages, puts them back if preparation throws, and rethrows the same exception. In the duplicate example the three old pages, their tabs and their pager content all stay, and the message text is unchanged.

For selection I use a flag that is true only while the prepared content is being installed. During that time onTabSelected merely records the position, and after installation selectAndPublish makes the selectPageActual call and emits the event. Removing the listener temporarily would also silence the early event, but then I would have to work out the final position myself. That is awkward when the index is past the end: with three pages and viewPagerIndex 5 no tab is selected at first, the pager clamps to 2, and its page change listener then selects tab 2. Recording the last selection handles this, and subscribers get position 2 once.

The flag is reset in a finally block, so an exception during installation cannot leave later tab selections unpublished. pendingPosition starts at TabLayout.Tab.INVALID_POSITION, which is -1, and selectAndPublish ignores a position without a page. An empty list therefore still emits nothing. The event is sent after the flag is cleared, so a subscriber that calls updatePages in response starts from a finished state.

createTabs and applyAdapters are public, so both keep their signatures and can still be called on their own. createTabs builds the views and then installs them, and outside an update its selection is published immediately, as now. applyAdapters keeps its size check, then the duplicate check, then grouping, and still sets the adapters directly. Both share their parts with updatePages, which avoids a second copy of the tab or grouping logic.

Splitting applyAdapters is also a chance to simplify the grouping, whose nested pair types are hard to read. A group can simply be a list of page contexts, because the class to compare with is that of its first page. Classes Material, Material, Extra, Material still give groups of 2, 1 and 1. The duplicate check reduces to comparing the number of internal types with the size of their set. I keep ArrayList as the type handed to setAdapters, since I have not checked what parameter type it declares.

Tests should pin down four things. A rejected list, and a creator that throws, must leave getInnerPages, the tab count and the pager adapter as they were. A fake child adapter should receive destroyItem for the pages it created when a second update arrives. A subscriber should get exactly one event for indexes 0, 1 and 5 on three pages, and should find the new adapter attached at that moment. Finally, updatePages(getInnerPages(), 1) should keep all three pages.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager and TabLayout are driven from a list of category pages. updatePages stores the pages
- * in _innerPages, then createTabs builds one tab per page and returns a dot toggle for each.
- * applyAdapters then groups consecutive pages by category class, builds one adapter per group
- * through the creator lambdas and hands them to the shared concatenated adapter, which is
- * reattached to the pager. Tab selections and tab-view clicks both call selectPageActual, but only
- * tab selections publish the page and position to observePageSelected subscribers.
+ * in _innerPages and first builds one tab view with its dot toggle per page, and one adapter per
+ * group of consecutive pages with the same category class, through the creator lambdas. Only then
+ * is the pager detached, the shared concatenated adapter refilled, the tab strip replaced and the
+ * pager reattached. Tab selections and tab-view clicks both call selectPageActual, but only tab
+ * selections publish the page and position to observePageSelected subscribers; a selection made
+ * during updatePages is published once the new pages are attached.
  */
 package com.bytedance.creativex.teltador.view.internal.pager
 
@@ -28,6 +29,9 @@
 import app.media.ui.PageController
 import app.media.ui.PageController.Page
 
+// A page together with the toggle for the dot on its tab.
+private typealias PageContext = Pair<Page<MaterialCategoryBase>, (Boolean) -> Unit>
+
 open class TabbedMediaPagerView(
     innerViewPager: ViewPager,
     private val innerTabLayout: TabLayout,
@@ -52,8 +56,13 @@
     private val _innerPages: ArrayList<Page<MaterialCategoryBase>> = ArrayList()
     override fun getInnerPages(): List<Page<MaterialCategoryBase>> = _innerPages
 
-    // Fed only from onTabSelected; observePageSelected exposes it.
+    // Fed only from selectAndPublish; observePageSelected exposes it.
     private val pageSelectSubject = PublishSubject.create<Pair<Page<MaterialCategoryBase>, Int>>()
+
+    // True while updatePages swaps the tabs and the pager content. Tab selections made in that time
+    // are only recorded in pendingPosition.
+    private var isUpdatingPages = false
+    private var pendingPosition = TabLayout.Tab.INVALID_POSITION
 
     open class PagerViewConfigure(
         @ColorInt
@@ -69,12 +78,10 @@
         innerViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(innerTabLayout))
         innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // A tab position with no matching page is ignored: no page switch and no event.
-                val page = getInnerPages().getOrNull(position)
-                if (page != null) {
-                    selectPageActual(position, true)
-                    pageSelectSubject.onNext(page to position)
+                if (isUpdatingPages) {
+                    pendingPosition = tab.position
+                } else {
+                    selectAndPublish(tab.position)
                 }
             }
 
@@ -90,21 +97,25 @@
      * 为tabLayout 创建视图
      */
     fun createTabs(currentItem: Int): List<(Boolean) -> Unit> {
+        val tabItems = getInnerPages().map { createTabView(it) }
+        installTabs(tabItems.map { it.first }, currentItem)
+        // The toggles are in tab order, so entry i toggles the dot on tab i.
+        return tabItems.map { it.second }
+    }
+
+    private fun installTabs(tabViews: List<View>, currentItem: Int) {
         // Exactly one page with singleTabHides set hides the strip; zero pages or several pages
         // keep it visible.
-        if (getInnerPages().size == 1 && pagerViewConfigure.singleTabHides) {
+        if (tabViews.size == 1 && pagerViewConfigure.singleTabHides) {
             innerTabLayout.setVisibility(View.GONE)
         } else {
             innerTabLayout.setVisibility(View.VISIBLE)
         }
 
-        setTabModeWithTabCount(innerTabLayout, getInnerPages().size)
+        setTabModeWithTabCount(innerTabLayout, tabViews.size)
 
         innerTabLayout.removeAllTabs()
-        val selectorStateUpdaters = ArrayList<(Boolean) -> Unit>(getInnerPages().size)
-        getInnerPages().forEachIndexed { index, pageData ->
-            val (tabView, stateUpdater) = createTabView(pageData)
-
+        tabViews.forEachIndexed { index, tabView ->
             val tab = innerTabLayout.newTab().setCustomView(tabView)
             // For an index of 0 or less, TabLayout selects the first tab added by default; for a
             // larger index, only the tab at that index is marked selected, and if it is past the
@@ -122,10 +133,14 @@
                     onTabClick(index, v)
                 }
             })
-            // The updaters are kept in tab order, so entry i toggles the dot on tab i.
-            selectorStateUpdaters.add(stateUpdater)
-        }
-        return selectorStateUpdaters
+        }
+    }
+
+    private fun selectAndPublish(position: Int) {
+        // A position with no matching page is ignored: no page switch and no event.
+        val page = getInnerPages().getOrNull(position) ?: return
+        selectPageActual(position, true)
+        pageSelectSubject.onNext(page to position)
     }
 
     private fun onTabClick(position: Int, view: View) {
@@ -178,59 +193,42 @@
     ) {
         // Each page needs exactly one dot toggle, the count createTabs returns for the same pages.
         require(pageDataList.size == tabViewStates.size)
-        val localMediaPages = ArrayList<Page<MaterialCategoryBase>>()
-        val extraPages = ArrayList<Page<MaterialCategoryBase>>()
-
-        for (page in pageDataList) {
-            if (page.data.isInternalCategory) {
-                localMediaPages.add(page)
-            } else {
-                extraPages.add(page)
-            }
-        }
-
+        requireUniqueLocalMediaTypes(pageDataList)
+        installAdapters(createGroupAdapters(pageDataList.zip(tabViewStates)))
+    }
+
+    private fun requireUniqueLocalMediaTypes(pageDataList: List<Page<MaterialCategoryBase>>) {
+        val mediaTypes = pageDataList
+            .filter { it.data.isInternalCategory }
+            .map { it.data.categoryType }
         // For example, two internal pages with the same categoryType fail the check below with an
         // IllegalArgumentException that lists every internal type.
-        val uniqueMediaTypes = HashSet<Any>()
-        val uniquePages = ArrayList<Page<MaterialCategoryBase>>()
-        for (page in localMediaPages) {
-            if (uniqueMediaTypes.add(page.data.categoryType)) {
-                uniquePages.add(page)
-            }
-        }
-        require(uniquePages.size == localMediaPages.size) {
-            val mediaTypes = localMediaPages.map { it.data.categoryType }
+        require(mediaTypes.toSet().size == mediaTypes.size) {
             "duplicated local media category types found in ${mediaTypes}"
         }
-
-        val dataViewStateZip = pageDataList.zip(tabViewStates)
-
+    }
+
+    private fun groupByCategoryClass(pageContexts: List<PageContext>): List<List<PageContext>> {
         // Consecutive pages whose data has the exact same runtime class share a group. For
         // example, classes [Material, Material, Extra, Material] give three groups of 2, 1 and 1
         // pages, so the same class split by another class yields separate groups.
-        val dataViewStates = mutableListOf<Pair<MaterialCategoryBase, MutableList<Pair<Page<MaterialCategoryBase>, (Boolean) -> Unit>>>>()
-        for (componentPairs in dataViewStateZip) {
-            val data = componentPairs.first.data
-            val componentPairItem = if (dataViewStates.isEmpty()) {
-                mutableListOf<Pair<Page<MaterialCategoryBase>, (Boolean) -> Unit>>()
+        val groups = ArrayList<MutableList<PageContext>>()
+        for (pageContext in pageContexts) {
+            val lastGroup = groups.lastOrNull()
+            // The group's class is taken from the data of its first page.
+            if (lastGroup != null && lastGroup.first().first.data::class == pageContext.first.data::class) {
+                lastGroup.add(pageContext)
             } else {
-                val lastPairs = dataViewStates.last()
-                // The group's class is taken from the data of its first page.
-                if (data::class == lastPairs.first::class) {
-                    lastPairs.second.add(componentPairs)
-                    // Pair<Page<MaterialCategoryBase>, (Boolean) -> Unit> 已被添加至一个已有的分组
-                    continue
-                } else {
-                    mutableListOf<Pair<Page<MaterialCategoryBase>, (Boolean) -> Unit>>()
-                }
-            }
-
-            componentPairItem.add(componentPairs)
-            dataViewStates.add(data to componentPairItem)
-        }
-
+                groups.add(mutableListOf(pageContext))
+            }
+        }
+        return groups
+    }
+
+    private fun createGroupAdapters(pageContexts: List<PageContext>): ArrayList<PagerAdapter> {
         val adapters = ArrayList<PagerAdapter>()
-        for ((data, pairs) in dataViewStates) {
+        for (pairs in groupByCategoryClass(pageContexts)) {
+            val data = pairs.first().first.data
             // The first page's data picks the creator for the whole group; extraAdapterCreator
             // returns null unless a caller supplies one.
             val adapter: PagerAdapter? = when(data) {
@@ -251,6 +249,10 @@
         }
 
         // The adapters are in group order, which follows page and tab order.
+        return adapters
+    }
+
+    private fun installAdapters(adapters: ArrayList<PagerAdapter>) {
         @Suppress("UNCHECKED_CAST")
         (concatPagerAdapter as ConcatenateSource<PagerAdapter>).setAdapters(adapters)
     }
@@ -266,26 +268,55 @@
         return ConcatPagerAdapter()
     }
 
-    // The order matters: pages must be stored first because createTabs reads getInnerPages, and
-    // tabs must be built before adapters because applyAdapters needs their dot toggles.
+    // Builds the tab views and adapters for the pages without touching the TabLayout or the pager.
+    // Tab views come first because the adapters need their dot toggles.
+    private fun prepareContent(pages: List<Page<MaterialCategoryBase>>): Pair<List<View>, ArrayList<PagerAdapter>> {
+        requireUniqueLocalMediaTypes(pages)
+        val tabItems = pages.map { createTabView(it) }
+        val adapters = createGroupAdapters(pages.zip(tabItems.map { it.second }))
+        return tabItems.map { it.first } to adapters
+    }
+
+    // The order matters: the new content is prepared completely before the old content is touched,
+    // and the selection is published only when the new content is attached.
     override fun updatePages(pageDataList: List<Page<MaterialCategoryBase>>, viewPagerIndex: Int) {
+        val previousPages = ArrayList(_innerPages)
+        // Copied before the clear, because pageDataList may be the list getInnerPages hands out.
+        val newPages = ArrayList(pageDataList)
         _innerPages.clear()
-        _innerPages.addAll(pageDataList)
-
-        val selectorStateUpdaters = createTabs(viewPagerIndex)
-        applyAdapters(pageDataList, selectorStateUpdaters)
-
-        // Clearing the adapter first makes the pager drop its old pages before the same
-        // concatenated instance, which now holds new child adapters, is attached again.
-        if (innerViewPager.adapter != null) {
-            innerViewPager.adapter = null
-        }
-
-        innerViewPager.adapter = concatPagerAdapter.asPagerAdapter()
-        // An index of 0 or less leaves the pager at the position it takes after the adapter is
-        // set.
-        if (viewPagerIndex > 0) {
-            innerViewPager.currentItem = viewPagerIndex
-        }
+        _innerPages.addAll(newPages)
+
+        val (tabViews, adapters) = try {
+            prepareContent(newPages)
+        } catch (e: Throwable) {
+            // The tabs and the pager still show the previous pages, so these are put back.
+            _innerPages.clear()
+            _innerPages.addAll(previousPages)
+            throw e
+        }
+
+        pendingPosition = TabLayout.Tab.INVALID_POSITION
+        isUpdatingPages = true
+        try {
+            // The pager is detached while the concatenated instance still holds the old child
+            // adapters, so its old pages are destroyed by the adapters that created them.
+            if (innerViewPager.adapter != null) {
+                innerViewPager.adapter = null
+            }
+            installAdapters(adapters)
+            installTabs(tabViews, viewPagerIndex)
+
+            innerViewPager.adapter = concatPagerAdapter.asPagerAdapter()
+            // An index of 0 or less leaves the pager at the position it takes after the adapter is
+            // set.
+            if (viewPagerIndex > 0) {
+                innerViewPager.currentItem = viewPagerIndex
+            }
+        } finally {
+            isUpdatingPages = false
+        }
+
+        // Still INVALID_POSITION when no tab was selected, which publishes nothing.
+        selectAndPublish(pendingPosition)
     }
 }
